Every Facebook import on the onboarding photo step sends the user through the Facebook login again, even if they already logged in with photo access a moment earlier on the same screen. The usual case is importing the primary photo from Facebook and then coming back for more. The second import should go straight to the albums whenever the session from the earlier login is still valid and still allows access to photos. A fresh login should only be needed when there is no usable session. Subclasses also need a way to keep the old always-login behaviour.

Today there are two places that start a Facebook import. The first is requestFacebookPermissions, which the sticky PhotoSelectionEvent of type 1 reaches from onResume. The second is case 0 of onPhotoSourceSelected, which the Facebook button and the source dialog both reach. Both check getRemainingPhotoCount() and then call LoginManager.getInstance().logInWithReadPermissions with FACEBOOK_PERMISSIONS. The login result comes back through onActivityResult to the callbackManager. On success, onSuccess stores the token with AccessToken.setCurrentAccessToken and hands it to fetchFacebookProfile, which opens the album screen.

So the fragment does keep a current token once the first login succeeds. Nothing reads it back, though. The next import asks LoginManager to log in again and round-trips through the login activity, even though a token that can already list photos is sitting right there. For a user who imports the primary photo from Facebook and then imports a batch, that means a second, pointless login screen.

I want one shared entry point for starting the import. It looks at AccessToken.getCurrentAccessToken(). If the token exists, is not expired and still lists "user_photos" among its granted permissions, it calls fetchFacebookProfile with that token directly. Otherwise it falls back to the same logInWithReadPermissions call as today. After that point nothing else changes: fetchFacebookProfile, openPhotoAlbums and the 2110 handling in onActivityResult stay as they are. A reused token therefore produces exactly the same album intent and the same branch choice as a freshly granted one.

I check only "user_photos" rather than all of FACEBOOK_PERMISSIONS. A user who declined email still has a token that is perfectly good for listing albums. Requiring every permission would push that user back into the login dialog on every import, and that is the very annoyance I am removing. The permission name goes into a named constant next to FACEBOOK_PERMISSIONS, so the two stay visibly related.

The code also suggests another approach: stop clearing the token in initFacebookLogin, so that a token from an earlier visit could be reused as well. I am not doing that. The clearing in onCreate is deliberate. It makes the first import on this screen always go through a real login, and that is a reasonable boundary for a sign-up flow. Reuse only covers tokens set by this fragment's own successful login, or by anything else that set a current token after onCreate. I am rewording the comments there to say this, because "the login that follows starts with no current token" no longer tells the whole story.

For the opt-out I am adding a protected boolean, true by default. A subclass that wants a login every time, for example to let the user switch Facebook accounts, can set it to false. When it is false, the entry point skips the token check and behaves exactly as the code does now.

The remaining-count checks stay at the two call sites rather than moving into the shared method. The two callers treat a negative count differently. requestFacebookPermissions opens the batch editor with an empty list. case 0 of onPhotoSourceSelected does nothing. The comment "Unlike requestFacebookPermissions, a negative count does nothing here" remains true. So only the positive-count branch in each place changes, from the direct login call to the shared method. A count of 0 still shows the max_photos_upload_msg toast in both places.

Here is an example. A user picks Facebook, logs in and grants public_profile, email and user_photos. onSuccess makes that token current, and the albums open with override_multi set because the primary is not yet uploaded. After the primary upload, the user taps the Facebook button with, say, a remaining count of 5. Today that calls logInWithReadPermissions again, shows the login activity and only reaches the albums after the callback. With the change, the current token is unexpired and holds user_photos, so fetchFacebookProfile runs at once and the albums open with max_photos_key 5 and no override_multi. Now suppose the user had declined user_photos at the first login. The token lacks the permission, and the second tap logs in again just as it does today. That gives the user the chance to grant photo access.

There are some edge cases. An expired token goes to login. A null current token, which is the state right after onCreate, goes to login. A token whose permission set does not contain "user_photos" goes to login. The onResume path also routes through the shared method, so a type 1 sticky event with a usable session now opens the albums without a dialog. The sticky event is probably consumed elsewhere once handled, because otherwise the existing login would already repeat on every resume. That still has to be checked, but the change does not make it worse. The new code needs java.util.Set for the granted permissions, so that import is part of the change.

A test should pin down three things. With a current, unexpired token that includes user_photos and a positive remaining count, choosing source 0 must not call logInWithReadPermissions and must start FacebookPhotoAlbumsActivity with request code 2110. With the same token but the opt-out set to false, the login must be requested. With a token lacking user_photos, or an expired one, the login must be requested. The count-0 toast and the negative-count behaviour of both entry points should be asserted unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
     private static final List<String> FACEBOOK_PERMISSIONS =
             new ArrayList<String>(Arrays.asList("public_profile", "email", "user_photos"));
     /**
+     * The permission the album screen depends on; a current token must hold it to be reused.
+     */
+    private static final String PHOTOS_PERMISSION = "user_photos";
+    /**
      * Only these keys are copied from the profile response into the Bundle that opens the albums.
      */
     private static final String[] PROFILE_FIELDS = {
@@ -72,6 +77,13 @@
      * Created again in each onCreate; login results reach it only through onActivityResult below.
      */
     protected CallbackManager callbackManager;
+
+    /**
+     * When true, a Facebook import started while a usable session is current skips the login
+     * dialog and goes straight to the profile fetch. Subclasses can set it to false to force a
+     * fresh login on every import.
+     */
+    protected boolean reuseFacebookSession = true;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, and a local target
@@ -128,10 +140,10 @@
     }
 
     private void requestFacebookPermissions() {
-        // A positive count starts the login and zero shows the limit toast; a negative count falls
-        // to the last branch, which opens the batch editor with an empty list.
+        // A positive count starts the import and zero shows the limit toast; a negative count
+        // falls to the last branch, which opens the batch editor with an empty list.
         if (getRemainingPhotoCount() > 0) {
-            LoginManager.getInstance().logInWithReadPermissions(FacebookMultiPhotoUploadFragment.this, FACEBOOK_PERMISSIONS);
+            startFacebookImport();
         } else if (getRemainingPhotoCount() == 0) {
             Toast.makeText(getActivity(),
                     getString(R.string.max_photos_upload_msg),
@@ -141,13 +153,39 @@
         }
     }
 
+    /**
+     * Starts a Facebook import: reuses the current session when allowed and usable, and otherwise
+     * asks for a read-permission login.
+     */
+    private void startFacebookImport() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseFacebookSession && isReusableFacebookToken(currentToken)) {
+            Logger.debug(TAG2, "Reusing current facebook session for photo import");
+            fetchFacebookProfile(currentToken);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A token is reusable only while it is unexpired and still holds the photos permission.
+     */
+    private boolean isReusableFacebookToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(PHOTOS_PERMISSION);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFacebookLogin();
     }
 
     private void initFacebookLogin() {
-        // Clears any stored token, so the login that follows starts with no current token.
+        // Clears any stored token, so the first import on this screen always goes through the
+        // login; later imports can reuse the token that a successful login stores below.
         AccessToken.setCurrentAccessToken(null);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -155,8 +193,9 @@
                 Logger.debug(TAG2,
                         "facebook LoginManager onSuccess: " + loginResult.getAccessToken() +
                                 " perms granted: " + loginResult.getRecentlyGrantedPermissions());
-                // The token is stored as current only when present; a null token still goes to
-                // fetchFacebookProfile, which logs it and stops.
+                // The token is stored as current only when present, which lets later imports
+                // reuse it; a null token still goes to fetchFacebookProfile, which logs it and
+                // stops.
                 if (loginResult.getAccessToken() != null) {
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                 }
@@ -331,7 +370,7 @@
                 uploadSession.setCaption("facebook");
                 // Unlike requestFacebookPermissions, a negative count does nothing here.
                 if (getRemainingPhotoCount() > 0) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+                    startFacebookImport();
                 } else if (getRemainingPhotoCount() == 0) {
                     Toast.makeText(getActivity(),
                             getString(R.string.max_photos_upload_msg),
